The game script can drive the app but cannot say what it expects to see. Every line's outcome is only printed, so a person has to read the whole transcript to tell whether a login, a toast or a dialog appeared. The run also always ends with status 0, even when lines failed. Scripts should be able to state that the screen shows, or does not show, some text, and what the last called method returned. Failed checks should be reported like any other failed line. At the end the run should list every failed line and exit non-zero, so the start script can serve as a smoke check.

Today `playLines` reads the script, hands each trimmed line to `run`, and prints what comes back. A returned value is printed after `= `. A failure is printed after `! `, using the cause when there is one. After every line it prints `screen: ` followed by `describeTop()`. The whole verdict lives in that transcript. Nothing in a script can say "this must now be on screen". `main` runs the class through `JUnitCore`, prints any failure traces and then calls `System.exit(0)` whatever happened. A script whose every line failed still ends with status 0. The shell script that runs it therefore cannot tell a broken build from a good one.

Writing `expect saved` today falls through the `switch` in `run` to the default case. That case calls `call(AppActivity.class, null, "expect", "saved")`. Unless AppActivity happens to have a public one-argument `expect`, which it very probably does not, the output is `! java.lang.NoSuchMethodException: AppActivity.expect with 1 arguments`, then the screen again. So the word is free to become a check. The same goes for `absent` and `returns`.

I want three check lines. `expect text` passes when the last screen description contains the text. `absent text` passes when it does not. `returns value` passes when the last acting line returned exactly that value, compared as `String.valueOf` of the result, which is the same form `playLines` prints after `= `. A check acts on nothing, so it needs no `settle()`. It throws on a mismatch, and the existing catch in `playLines` turns that into a `! ` line like any other failure.

The hard part is what "the screen" means. `describeTop()` is not a pure function. It remembers `lastToast` and appends the toast text only the first time it sees a given toast. The screen line printed after `click ok` may read `com.cocos.game.AppActivity toast "saved"`. If `expect saved` then called `describeTop()` afresh, the toast would already be spent and the check would fail even though the player saw the toast. Matching `ShadowToast.getTextOfLatestToast()` directly is wrong in the other direction, because it keeps returning the last toast of the whole run long after it has faded.

So the checks should look at exactly what was printed last. `describeTop()` will store its result in a new static `lastScreen` before returning it. The checks read that field. One more thing is needed. If `playLines` kept printing the screen after a check line, that second `describeTop()` would overwrite `lastScreen` with a description whose toast is already spent. The next of two consecutive checks would then see a different screen. I therefore print the screen only after lines that act. A check leaves the app untouched, so the screen it would print is the one just shown, minus possibly the toast, and skipping it loses nothing. Old scripts contain no check lines, so their output stays as it is.

Deciding whether a line is a check happens in two places: in `run`, to branch before the `switch`, and in `playLines`, to skip the screen print. I use one pattern, `(expect|absent|returns)(\s.*)?`, kept beside the existing `PLATFORM` pattern, so the two places cannot disagree. A bare `expect` matches too and gets its own error. A word like `expectX` does not match and still goes to AppActivity as before.

For `returns`, `run` keeps the result in a new `lastResult`. I set it to null before the `switch` of an acting line and assign the result after the `switch`, before `settle()`. A line that throws therefore leaves `lastResult` null, and a following `returns ok` fails with `returned null, not ok` instead of passing on the value of an older line. Check lines never touch `lastResult`, so two `returns` lines in a row test the same value.

There are two edge cases in the texts. `expect` or `absent` with no text would be vacuous, since every string contains the empty string. Such a line throws `IllegalArgumentException` ("expect needs a text"), so a typo cannot silently pass. `returns` with no text compares against the empty string. That matches a method that returned an empty string, printed as `= `, and does not match a null result, which prints nothing. That is consistent with what the transcript shows.

Failed lines need to be gathered for the end of the run. `playLines` now counts physical lines, comments and blanks included, so the number matches the script file. For each caught failure it records `line N: text` and returns the list. Changing the return type from void to `List<String>` is compatible for existing callers. GameStartTest calls `playLines` as a statement, and that still compiles and behaves the same, except that the screen is no longer printed after check lines.

`play()` prints each failed entry after `failed ` and then throws an `AssertionError` saying how many lines failed. Throwing is what turns the list into a JUnit failure. `main` now keeps the `org.junit.runner.Result` (written fully qualified, as the file already does with `java.util.Arrays` and the view group types). It prints the traces as before and exits with `wasSuccessful() ? 0 : 1`. That exit status is the one change a caller notices outside the script itself. It is the point of the request and is stated in the class comment.

Here is a worked example. The script is `click ok`, then `expect saved`, `absent error`, `absent saved`. Suppose the click raises a toast "saved". Today the output is the click, then a screen with `toast "saved"`, then three `NoSuchMethodException` lines, each followed by a screen without the toast, and the exit status is 0. With the change, the click prints the same screen and stores it in `lastScreen`. `expect saved` and `absent error` print only their `> ` lines. `absent saved` prints `! java.lang.IllegalStateException: screen shows "saved": com.cocos.game.AppActivity toast "saved"`. At the end, `failed line 4: absent saved` is printed and the run exits with 1.

A second example is a method call, `getChannel`, printing `= 7`, followed by `returns 7`. `lastResult` is the returned object, its string form is "7", and the check passes silently. If `getChannel` instead threw, `lastResult` would stay null and `returns 7` would fail as well.

Other code that calls `describeTop()` keeps its behaviour. That includes the error text of `view()`, `launch()` and tests asserting on it. Each such call now also refreshes `lastScreen`. Inside a script that only happens during acting lines, whose own screen print follows and overwrites it, so checks still see the printed screen. Direct callers of `run` also get the checks. They compare against whatever `describeTop()` produced last.

A test should pin down several things. `expect` sees a toast that the previous screen line showed, and does so on two consecutive check lines. `absent` fails on text that is present. `returns` compares against the printed value and fails after a throwing line. Check lines print no screen, and the returned list carries correct line numbers when comments precede the failing line. The class comment needs the new script lines, the note that only acting lines print a screen, and the exit status.

@@ -55,13 +55,17 @@
 /**
  * The start: does the host's part. It starts the SDK server stand-in, builds the launcher activity as
  * Android would, and plays the game script: each line calls an AppActivity static method by name, as the
- * Cocos engine does, or acts as the player (type, click, back, js). After each line it lets the main
- * looper and the background work run and prints the screen on top. Events sent to the script are printed
- * by the JsbBridgeWrapper stand-in. Run by build/start.sh; not a test of the test command.
+ * Cocos engine does, or acts as the player (type, click, back, js), or checks what the player sees (expect,
+ * absent, returns). After each line that acts it lets the main looper and the background work run and
+ * prints the screen on top; a check acts on nothing and prints no screen. Events sent to the script are printed
+ * by the JsbBridgeWrapper stand-in. Run by build/start.sh; not a test of the test command. A failed line is
+ * reported and the run goes on; at the end the failed lines are listed and the run exits with 1, else with 0.
  *
  * Script lines:  method [arg | JSON array of args]   type idName text   click idName   back   ball (tap the float ball)
  *                js bridgeName method [JSON array of args]   allow | deny (permission dialog)
  *                push title|body (a push message arrives)   wait ms (clock and real time)   # comment
+ *                expect text | absent text (the screen printed last shows, or does not show, the text)
+ *                returns value (the line that acted last returned value, as printed after "=")
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,12 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static final List<Integer> resultCodes = new ArrayList<>();
     private static android.widget.Toast lastToast;
+    /** The screen that describeTop gave last, as the script saw it printed; expect and absent check it. */
+    private static String lastScreen = "";
+    /** What the line that acted last returned; returns checks it. */
+    private static Object lastResult;
+    /** The script lines that check rather than act. */
+    private static final Pattern CHECK = Pattern.compile("(expect|absent|returns)(\\s.*)?");
     /** Classes of the platform, the test tools and the server stand-in: a thread in these alone is not the app's work. */
     private static final Pattern PLATFORM = Pattern.compile(
             "(java|javax|jdk|sun|com\\.sun|org\\.robolectric|org\\.junit|org\\.apache|android|androidx|libcore|dalvik|sdkserver)\\..*");
@@ -78,10 +88,11 @@
         if (args.length > 0) {
             System.setProperty("gamestart.script", args[0]);
         }
-        for (Failure failure : JUnitCore.runClasses(GameStart.class).getFailures()) {
+        org.junit.runner.Result outcome = JUnitCore.runClasses(GameStart.class);
+        for (Failure failure : outcome.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(outcome.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -89,12 +100,21 @@
         launch();
         System.out.println("screen: " + describeTop());
         String file = System.getProperty("gamestart.script", "");
-        playLines(new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file)));
-    }
-
-    /** Plays script lines; a line that fails is reported and the run goes on. */
-    public static void playLines(BufferedReader in) throws Exception {
+        List<String> failed = playLines(new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file)));
+        for (String line : failed) {
+            System.out.println("failed " + line);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " script line(s) failed");
+        }
+    }
+
+    /** Plays script lines; a line that fails is reported and the run goes on. Returns the failed lines with their numbers. */
+    public static List<String> playLines(BufferedReader in) throws Exception {
+        List<String> failed = new ArrayList<>();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
@@ -107,9 +127,14 @@
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("! " + cause);
-            }
-            System.out.println("screen: " + describeTop());
-        }
+                failed.add("line " + number + ": " + line.trim());
+            }
+            if (!CHECK.matcher(line.trim()).matches()) {
+                // A check acts on nothing: the screen stays as printed, and printing it again would spend its toast.
+                System.out.println("screen: " + describeTop());
+            }
+        }
+        return failed;
     }
 
     /** Starts the server stand-in and the launcher activity; returns it once the main looper is idle. */
@@ -128,10 +153,15 @@
         return top();
     }
 
-    /** Runs one script line; returns what a called method returned. */
+    /** Runs one script line; returns what a called method returned. A check line only checks and returns null. */
     public static Object run(String line) throws Exception {
         String[] parts = line.split("\\s+", 2);
         String rest = parts.length > 1 ? parts[1] : "";
+        if (CHECK.matcher(line).matches()) {
+            check(parts[0], rest.trim());
+            return null;
+        }
+        lastResult = null;
         Object result = null;
         switch (parts[0]) {
             case "type": {
@@ -208,8 +238,29 @@
             default:
                 result = call(AppActivity.class, null, parts[0], rest);
         }
+        lastResult = result;
         settle();
         return result;
+    }
+
+    /** Checks the screen printed last (expect, absent) or what the line that acted last returned (returns). */
+    private static void check(String kind, String text) {
+        switch (kind) {
+            case "expect":
+            case "absent":
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException(kind + " needs a text");
+                }
+                if (lastScreen.contains(text) != kind.equals("expect")) {
+                    throw new IllegalStateException("screen " + (kind.equals("expect") ? "lacks" : "shows")
+                            + " \"" + text + "\": " + lastScreen);
+                }
+                break;
+            default:
+                if (!String.valueOf(lastResult).equals(text)) {
+                    throw new IllegalStateException("returned " + lastResult + ", not " + text);
+                }
+        }
     }
 
     /** Calls a public method by name with the line's arguments, as the engine calls AppActivity. */
@@ -393,7 +444,8 @@
             lastToast = ShadowToast.getLatestToast();
             text.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
         }
-        return text.toString();
+        lastScreen = text.toString();
+        return lastScreen;
     }
 
     private static void collectText(View view, List<String> words) {
